In the slot editor, changes that are not yet validated are easy to lose. If the screen is recreated, for example by rotating the device, or redrawn after a device update, the day taps and the new start or end time go back to the earlier values. After a rotation the end-time view also falls back to its starting state. Please keep the edits in progress, including a week with every day cleared, and the time being viewed in these situations. Saving must remain the only way to change the cached slot, and going back must still discard everything.

The screen works on mCpySlot, a copy of the cached slot, but the edits themselves live elsewhere until the user validates. Day taps go into mDaysNew and times stay in the two pickers. Only onValidate brings them together, by calling setTime and setDays on the copy just before that copy goes to the cache. Anything that rebuilds the screen from the copy before then works from values that do not include the edits.

There are two such moments. The first is recreation: onCreate makes a new RelaySlot, fills it from the device cache and never looks at savedInstanceState beyond what it hands to the superclass. The second is updateUI, whose own comment admits that it resets mDaysNew and both pickers and so drops day taps and time changes. A device update arriving while someone edits probably leads there through the base activity, though that path has to be checked.

Recreation may be worse than a plain reset. The platform probably restores the checked state of the boxes and the picker values by itself, since those views have ids, but it knows nothing about mDaysNew. The boxes could then show the user's taps while the mask still holds the old days, and validating would save something other than what is on screen. Keeping the mask explicitly removes that mismatch, whatever the views restore.

A small example shows the loss. Say the cached slot has days 31 and runs from 480 to 600 minutes. The user ticks one more day so that mDaysNew becomes 63, and moves the start to 7:30, which is 450. Today a redraw starts from the copy, which still says 31 and 480, and both changes vanish. With the new behaviour the copy first receives 63, 450 and 600, so the redraw starts from exactly what the user had entered.

I want one place that gathers the edits, because validation, redraw and state saving all need the same three values. The picker arithmetic already in onValidate moves into a private helper, storeEdits, which reads both pickers, then sets times and days on the copy. onValidate calls it and carries on to the cache as before. The helper touches only the copy, so calling it from elsewhere does not save anything, and back navigation still throws the edits away.

For recreation I save the start, the end, the day mask and which picker is on screen in onSaveInstanceState. In onCreate, right after the cached slot is copied, a non-null savedInstanceState overwrites the copy's times and days. Doing it that early means the rest of the setup needs no second path: the checkboxes and pickers are filled from the copy, and a later redraw finds the right values there too. I prefer this to patching the widgets at the end of onCreate, which would leave the copy behind and open the same gap again. It relies on getTime giving back what setTime received, which is probably so, since saved slots already depend on it.

The awkward case is an empty week. A slot with no days inherits the days of earlier filled slots, which is a helpful default on first opening. But when the user has deliberately cleared every day, a zero is an edit, not a missing value. Suppose the earlier slots hold 31 and 96, the edited slot is empty, and the user clears the inherited 96. If I only restored the zero, the inheritance rule would turn it straight back into 96. So in onCreate the rule now applies only when savedInstanceState is null.

The same rule is repeated in updateUI, and there I drop it. Once storeEdits has run, the copy's days are whatever the boxes show, and a zero there must stay zero. The initial inheritance has already happened in onCreate. One narrow difference follows: if nothing could be inherited on opening and a device update then fills an earlier slot, the open screen no longer picks those days up. I accept that, because changing the boxes under the user's hands is precisely what this work is meant to stop.

An alternative is to make updateUI skip the redraw altogether while edits are pending. That needs a notion of pending, which means watching both pickers and every tap, and it would do nothing for recreation. Storing and then redrawing is simpler, and nothing fresh from the device is lost, since the present method already takes its times from the copy rather than from the cache.

The visible picker needs its own flag, because visibility is not something the platform brings back by itself. The radio button probably does return checked, which today would leave the end button selected above the start picker. I record whether the start picker is hidden and, when it was, call onClickEnd once the pickers have been set up. In the other case I leave the layout's own state alone, so a first opening looks as it does now.

Times that the pickers cannot represent deserve a thought. An out-of-range time is displayed as 00:00, and validation already reads the pickers, so it saves 0. Storing the edits on a redraw puts that same 0 into the copy earlier, but the user sees 00:00 either way and the cache is untouched until validation. The comments that describe when edits reach the copy have to change along with this. WireActivity opens this screen with an ordinary intent, and neither the extras nor the RESULT_OK outcome is affected.

Tests should recreate the activity after ticking a day and moving a time, then validate and compare the cached slot with 63, 450 and 600 from the example. They should also clear every day on a slot that had inherited 96, recreate and redraw, and expect 0 both times. A further case should switch to the end picker and find it still showing after recreation. Finally, the cached slot should be unchanged after a redraw, after a recreation and after leaving with back, so that validation stays the only way to save.

@@ -2,9 +2,10 @@
  * Lets the user edit the start time, end time and weekdays of one lighting slot in the device
  * cache, picked by wire and slot index from the intent extras. onCreate copies that slot into
  * mCpySlot, fills in the seven day checkboxes and two time pickers, and wires the toolbar and
- * buttons. Day taps change only the mDaysNew bitmask, and time edits stay in the pickers.
- * onValidate alone writes both back into the cached slot, so leaving with back navigation discards
- * them. updateUI rebuilds the same screen state from mCpySlot.
+ * buttons. Day taps change only the mDaysNew bitmask, and time edits stay in the pickers, until
+ * storeEdits gathers both into mCpySlot. onValidate alone writes them back into the cached slot, so
+ * leaving with back navigation discards them. onSaveInstanceState keeps them when the screen is
+ * recreated, and updateUI redraws the screen from mCpySlot without losing them.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -32,8 +33,16 @@
 public class SlotActivity extends WFBLActivity {
 
     /**
-     * Start and end times as loaded, in minutes since midnight; the New fields hold the values
-     * being saved.
+     * Instance state keys for the edits in progress and the picker on screen.
+     */
+    private static final String STATE_DEBUT = "slotDebut";
+    private static final String STATE_FIN = "slotFin";
+    private static final String STATE_DAYS = "slotDays";
+    private static final String STATE_FIN_SHOWN = "slotFinShown";
+
+    /**
+     * Start and end times last taken from mCpySlot, in minutes since midnight; the New fields hold
+     * the values being edited.
      */
     private int mDebut;
     private int mFin;
@@ -89,10 +98,17 @@
         mCpySlot = new RelaySlot();
         DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[mNumSlot].copyFieldsTo(mCpySlot);
 
+        // A recreated screen carries on with the edits in progress instead of the cached values.
+        if (savedInstanceState != null) {
+            mCpySlot.setTime(savedInstanceState.getInt(STATE_DEBUT), savedInstanceState.getInt(STATE_FIN));
+            mCpySlot.setDays(savedInstanceState.getInt(STATE_DAYS));
+        }
+
         int slotDays = mCpySlot.getDays();
 
-        // An empty slot takes the days of the last filled slot before the first empty one
-        if (slotDays == 0) {
+        // An empty slot takes the days of the last filled slot before the first empty one, except
+        // on a recreated screen, where no days means that none were ticked
+        if (slotDays == 0 && savedInstanceState == null) {
             if (mNumSlot != 0) {
                 // Walks slots 0 to 7 until the first one with no days and keeps the days of the
                 // last filled one; for example, with days 31, 96, 0 the result is 96. Slot 0 is
@@ -165,6 +181,11 @@
             mFinTimePicker.setCurrentMinute(0);
         }
 
+        // Visibility is not restored with the views, so the end picker is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIN_SHOWN)) {
+            onClickEnd();
+        }
+
         mOptionTextView = (TextView)findViewById(R.id.optionTextView);
         mOptionTextView.setText(R.string.done);
         mOptionTextView.setVisibility(View.VISIBLE);
@@ -177,15 +198,36 @@
     }
 
     /**
-     * Ok button tapped. Let's validate changes and go back to parent activity.
-     */
-    private void onValidate() {
+     * Gathers the picker times and the tapped days into the working copy. The cache is not touched.
+     */
+    private void storeEdits() {
         // Minutes since midnight, for example 7:30 gives 450; the value is read from both pickers
         // even if one was never shown.
         mDebutNew = mDebutTimePicker.getCurrentHour() * 60 + mDebutTimePicker.getCurrentMinute();
         mFinNew = mFinTimePicker.getCurrentHour() * 60 + mFinTimePicker.getCurrentMinute();
         mCpySlot.setTime(mDebutNew, mFinNew);
         mCpySlot.setDays(mDaysNew);
+    }
+
+    /**
+     * Keeps the edits in progress and the picker on screen when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeEdits();
+        outState.putInt(STATE_DEBUT, mDebutNew);
+        outState.putInt(STATE_FIN, mFinNew);
+        outState.putInt(STATE_DAYS, mDaysNew);
+        outState.putBoolean(STATE_FIN_SHOWN, mDebutTimePicker.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Ok button tapped. Let's validate changes and go back to parent activity.
+     */
+    private void onValidate() {
+        storeEdits();
 
         // Only here does the edited copy reach the cache; RESULT_OK tells the caller a change was
         // saved.
@@ -348,23 +390,10 @@
     protected void updateUI() {
         super.updateUI();
 
-        // This reads mCpySlot, not the cache, so it shows the values copied in onCreate plus any
-        // inherited days. Because it resets mDaysNew and both pickers, it drops day taps and time
-        // changes made since then.
-        int days = mCpySlot.getDays();
-
-        // An empty slot takes the days of the last filled slot before the first empty one
-        if (days == 0) {
-            // Same inheritance rule as in onCreate; once days are set on the copy, later calls
-            // skip it.
-            if (mNumSlot != 0) {
-                for (int i = 0; i < 8 && DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[i].getDays() != 0; i++) {
-                    days = DataManager.getInstance().getDeviceCache(device).lightingData.mLines[mNumWire].mSlots[i].getDays();
-                }
-            }
-        }
-
-        mCpySlot.setDays(days);
+        // The edits in progress go into the copy first, so the redraw below shows them again
+        // instead of dropping them. Days are inherited only in onCreate: no days here means that
+        // none are ticked, and that must stay so.
+        storeEdits();
 
         setDayCheckBox(0, R.id.CheckBox1, R.id.TextView1);
         setDayCheckBox(1, R.id.CheckBox2, R.id.TextView2);
